Reordering series categories on a TV remote only moves the chosen category one position per D-pad press. With a long category list, taking an entry from near the bottom to the top takes dozens of presses. Page and channel keys, and Home/End on a keyboard, are not handled during a reorder. They fall through to normal dispatch, which probably moves focus elsewhere while the reorder is still pending. During a reorder, these keys should move the chosen category a page at a time, or straight to the top or bottom. The others must keep their relative order, and today's up/down/confirm/cancel behaviour must stay exactly as it is.

While the fragment in fragment_container has reorderPending set, dispatchKeyEvent takes key-down events and handles four groups of keys. DPAD_UP swaps the category at movedIndex with the one above. DPAD_DOWN swaps it with the one below. ENTER or DPAD_CENTER calls finishCategoryReorder(true), and BACK calls finishCategoryReorder(false). Every other key, including key-ups, reaches super.dispatchKeyEvent.

The trouble is distance. Each D-pad press moves the category exactly one slot, because each branch does a single Collections.swap between movedIndex and movedIndex ± 1. Take a list of 30 categories with movedIndex 25. Bringing that category to the top takes 25 presses of DPAD_UP. Remotes commonly have channel up/down keys, and keyboards have Page Up/Down and Home/End. Right now none of them helps. They are not in the handled set, so they fall through to the default dispatch. That most likely moves list focus or scrolls while reorderPending stays true, which leaves the screen in a confusing half-reorder state.

I want the reorder to accept larger jumps. PAGE_UP and CHANNEL_UP move the chosen category up by a fixed step, and PAGE_DOWN and CHANNEL_DOWN move it down by the same step. MOVE_HOME sends it to index 0 and MOVE_END to the last index. The target is clamped to the list bounds, so Page Up near the top simply lands on 0 and does nothing odd. I use a fixed step of ten held in a private constant rather than reading the visible row count from categoryList. I only know that categoryList has setSelection(int). Relying on further view methods would tie this code to a particular widget type that I would still have to check.

A multi-position move cannot be a single swap. Swapping index 25 with index 0 would throw the old top category down to 25, which is not what a user expects from "move to top". The categories between the two positions must each shift by one place and keep their relative order. One approach is to remove the element and insert it at the target. That changes the list's size in between, though, and fails on any fixed-size list. Collections.swap only ever needs set, so today's code works with such a list, and I don't want to break that. So I rotate the sub-range that spans the source and target. For a move downwards I rotate items.subList(from, to + 1) by -1, which carries the element at from to the end of the range. For a move upwards I rotate items.subList(to, from + 1) by 1, which carries the last element, the one at from, to the front. Collections.rotate on a subList writes through with set, so the list needs exactly what Collections.swap needs today.

With this helper the existing single-step branches can share the code instead of keeping two hand-written copies. A rotation over two adjacent elements is the same as swapping them. So DPAD_UP becomes a move to movedIndex - 1 and DPAD_DOWN a move to movedIndex + 1, and the results for single presses are unchanged. The example in the current comment still holds: with movedIndex 2, DPAD_UP rotates the sub-range from index 1 to index 2 by one. Items 2 and 1 trade places, movedIndex becomes 1, and row 1 is selected. A flow that selects a category, presses DPAD_UP once and then DPAD_CENTER still ends with the same saved order.

I want the guards in the helper to reproduce what the two branches decide today. The up branch moves nothing unless movedIndex > 0, the list is not empty, and movedIndex < items.size(). The down branch moves nothing unless the list is not empty and 0 <= movedIndex < items.size() - 1. In the helper I return early when the list is empty or when movedIndex lies outside 0 to size - 1. Then I clamp the target into that same range and return if it equals movedIndex. For DPAD_UP at index 0 the target is -1, which clamps to 0, so nothing moves. That matches the movedIndex > 0 check. For DPAD_DOWN on the last of three items the target is 3, which clamps to 2, so nothing moves. That matches the size - 1 check, and I rewrite that comment to describe the clamp. A negative or oversized movedIndex still leaves the list alone in both directions.

The side effects after a real move stay as they are. The helper sets fragment.movedIndex to the new position, reassigns adapter.items to the same list, calls notifyDataSetChanged and calls categoryList.setSelection with it, the same order the branches use now. When nothing moves, none of these run, also as today.

Return values matter for the default dispatch. The current comment points out that DPAD_UP returns true even when nothing moved, so the default dispatch never sees the key during a reorder. The new keys follow the same rule: each returns true whether or not the category moved. Otherwise Page Up at index 0 would leak through and scroll the list under an active reorder. Keys outside the handled set, and every key-up event, still fall through to super.dispatchKeyEvent. When reorderPending is false nothing changes at all.

A second example with the jump keys: 30 categories, movedIndex 25. Today MOVE_HOME is not handled, so it goes to the default dispatch and the order is untouched. With the change, MOVE_HOME rotates the range from index 0 to index 25 by one. The chosen category lands at index 0, the categories that were at 0 through 24 move to 1 through 25, and indices 26 to 29 stay put. movedIndex becomes 0 and row 0 is selected. From there PAGE_DOWN targets 10, so the range from 0 to 10 rotates by -1. The category ends at index 10 and the ten categories after it each move up one place. MOVE_END then targets Integer.MAX_VALUE, which clamps to 29.

The constant step cannot overflow in practice, because movedIndex is a list position. The only extreme target is Integer.MAX_VALUE, passed for MOVE_END, and it goes straight into the clamp without any arithmetic. I read event.getKeyCode() once into a local and use it for every comparison, including ENTER, DPAD_CENTER and BACK, which keeps the growing chain of checks readable. Confirm and cancel still call finishCategoryReorder with true and false respectively.

The class comment currently says dispatchKeyEvent moves the chosen category up or down. I extend it to mention the page and jump keys, so the description stays accurate.

Nothing outside this activity needs to change. The fragment fields it touches (reorderPending, movedIndex, categoryAdapter, categoryList) and the adapter's items list are used exactly as they are now, just through a private static helper in the same class. Public names such as viewModel and viewModelFactory, the lifecycle code and the onCreate loading path are untouched.

A test should keep pinning DPAD_UP followed by DPAD_CENTER to today's saved order. It should add three more cases. First, MOVE_HOME from a middle index, checking that the moved category is first and the others keep their order. Second, PAGE_DOWN near the end, checking that it clamps to the last index. Third, PAGE_UP at index 0, checking that it returns true and leaves the list unchanged. It is also worth checking that CHANNEL_UP behaves like PAGE_UP, and that with reorderPending false the new keys return whatever the default dispatch returns.

@@ -2,8 +2,9 @@
  * Series screen activity. It builds SeriesViewModel from a factory, starts the category load in
  * onCreate, and places a TV or mobile series fragment in fragment_container on a fresh start.
  * While that fragment has a category reorder pending, dispatchKeyEvent takes over the D-pad to
- * move the chosen category up or down. Enter, D-pad center or Back end the reorder through the
- * fragment.
+ * move the chosen category up or down one place. Page Up/Down and Channel Up/Down move it by a
+ * page, and Home/End move it to the top or bottom; the categories it passes keep their order.
+ * Enter, D-pad center or Back end the reorder through the fragment.
  */
 package com.britetro.aromatv.ui.series;
 
@@ -40,6 +41,11 @@
 
     public SeriesViewModel viewModel;
 
+    /**
+     * How many places Page Up/Down and Channel Up/Down move the chosen category during a reorder.
+     */
+    private static final int REORDER_PAGE_STEP = 10;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_series;
@@ -75,36 +81,14 @@
                 CategoryAdapter adapter =
                         fragment.categoryAdapter;
 
-                if (KeyEvent.KEYCODE_DPAD_UP == event.getKeyCode()) { // ↑
+                int keyCode = event.getKeyCode();
+
+                if (KeyEvent.KEYCODE_DPAD_UP == keyCode) { // ↑
 
                     // Up swaps the moved category with the one above: with movedIndex 2, items 2
                     // and 1 trade places and movedIndex becomes 1, which is then selected in the
                     // list.
-                    if (fragment.movedIndex > 0) {
-
-                        List<SeriesCategory> items =
-                                adapter.items;
-
-                        if (!items.isEmpty() &&
-                                fragment.movedIndex < items.size()) {
-
-                            java.util.Collections.swap(
-                                    items,
-                                    fragment.movedIndex,
-                                    fragment.movedIndex - 1
-                            );
-
-                            fragment.movedIndex--;
-
-                            adapter.items = items;
-
-                            adapter.notifyDataSetChanged();
-
-                            fragment.categoryList
-                                    .setSelection(
-                                            fragment.movedIndex);
-                        }
-                    }
+                    moveReorderedCategory(fragment, adapter, fragment.movedIndex - 1);
 
                     // Returned even when nothing moved, such as at index 0, so the default
                     // dispatch never sees the key during a reorder.
@@ -112,43 +96,56 @@
                 }
 
 
-                if (KeyEvent.KEYCODE_DPAD_DOWN == event.getKeyCode()) { // ↓
-
-                    List<SeriesCategory> items =
-                            adapter.items;
-
-                    if (!items.isEmpty()) {
-
-                        // The last index cannot move down: with three items, movedIndex 2 fails
-                        // the check against size - 1 and nothing changes.
-                        if (fragment.movedIndex >= 0 &&
-                                fragment.movedIndex <
-                                        items.size() - 1) {
-
-                            java.util.Collections.swap(
-                                    items,
-                                    fragment.movedIndex,
-                                    fragment.movedIndex + 1
-                            );
-
-                            fragment.movedIndex++;
-
-                            adapter.items = items;
-
-                            adapter.notifyDataSetChanged();
-
-                            fragment.categoryList
-                                    .setSelection(
-                                            fragment.movedIndex);
-                        }
-                    }
-
-                    return true;
-                }
-
-
-                if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() ||
-                        KeyEvent.KEYCODE_DPAD_CENTER == event.getKeyCode()) {
+                if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode) { // ↓
+
+                    // The last index cannot move down: with three items, movedIndex 2 targets
+                    // index 3, which is clamped back to 2, so nothing changes.
+                    moveReorderedCategory(fragment, adapter, fragment.movedIndex + 1);
+
+                    return true;
+                }
+
+
+                if (KeyEvent.KEYCODE_PAGE_UP == keyCode ||
+                        KeyEvent.KEYCODE_CHANNEL_UP == keyCode) {
+
+                    // A page up from index 3 is clamped to index 0.
+                    moveReorderedCategory(fragment, adapter,
+                            fragment.movedIndex - REORDER_PAGE_STEP);
+
+                    return true;
+                }
+
+
+                if (KeyEvent.KEYCODE_PAGE_DOWN == keyCode ||
+                        KeyEvent.KEYCODE_CHANNEL_DOWN == keyCode) {
+
+                    moveReorderedCategory(fragment, adapter,
+                            fragment.movedIndex + REORDER_PAGE_STEP);
+
+                    return true;
+                }
+
+
+                if (KeyEvent.KEYCODE_MOVE_HOME == keyCode) {
+
+                    moveReorderedCategory(fragment, adapter, 0);
+
+                    return true;
+                }
+
+
+                if (KeyEvent.KEYCODE_MOVE_END == keyCode) {
+
+                    // Clamped to the last index of the list.
+                    moveReorderedCategory(fragment, adapter, Integer.MAX_VALUE);
+
+                    return true;
+                }
+
+
+                if (KeyEvent.KEYCODE_ENTER == keyCode ||
+                        KeyEvent.KEYCODE_DPAD_CENTER == keyCode) {
 
                     // true saves the new order; Back below passes false to drop it.
                     fragment.finishCategoryReorder(true);
@@ -157,7 +154,7 @@
                 }
 
 
-                if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+                if (KeyEvent.KEYCODE_BACK == keyCode) {
 
                     fragment.finishCategoryReorder(false);
 
@@ -167,6 +164,55 @@
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves the category at the fragment's movedIndex to target, clamped to the list bounds. The
+     * categories in between shift by one place and keep their order, so a single step is the
+     * same as swapping neighbours. The list is rotated in place, which needs only set, as
+     * Collections.swap does. Nothing changes when the list is empty, when movedIndex lies outside
+     * the list, or when the clamped target equals movedIndex.
+     */
+    private static void moveReorderedCategory(AbstractSeriesFragment fragment,
+                                              CategoryAdapter adapter,
+                                              int target) {
+
+        List<SeriesCategory> items =
+                adapter.items;
+
+        if (items.isEmpty()) {
+            return;
+        }
+
+        int from = fragment.movedIndex;
+
+        if (from < 0 || from >= items.size()) {
+            return;
+        }
+
+        int to = Math.max(0, Math.min(target, items.size() - 1));
+
+        if (to == from) {
+            return;
+        }
+
+        if (to > from) {
+            // Down: the category at from goes to the end of the range, the rest move up one.
+            java.util.Collections.rotate(items.subList(from, to + 1), -1);
+        } else {
+            // Up: the category at from goes to the front of the range, the rest move down one.
+            java.util.Collections.rotate(items.subList(to, from + 1), 1);
+        }
+
+        fragment.movedIndex = to;
+
+        adapter.items = items;
+
+        adapter.notifyDataSetChanged();
+
+        fragment.categoryList
+                .setSelection(
+                        fragment.movedIndex);
     }
 
     @Override
